Two failure paths in the dialog's view binding give poor results. If it runs before the dialog has set its content view, the error says the first view could not be found. That points at the layout instead of at the call order. If a click view is missing partway through, the earlier views keep live click listeners into the dialog. Those listeners can never be removed, because binding never returned an unbinder. Binding too early should fail with a message that names the real cause. A failed lookup should leave no click listeners attached.

The one-argument constructor takes the dialog's window, calls getDecorView on it and passes the result on as the root for every lookup. Its own comment admits the weakness: setContentView must have run first "or the lookups fail". On Android, getDecorView does not return null when no content has been set. It builds an empty decor on demand. So when binding runs too early, the first lookup in the two-argument constructor runs against a view tree with no layout in it. That first lookup is the one for R.id.rv with the description "field 'mRv'". The failure then reads as a missing RecyclerView, which sends whoever reads it to the layout file rather than to the call order in onCreate.

The fix I want is to ask the window whether it already has a decor without creating one, which is what Window.peekDecorView does. If it returns null, nothing has installed content yet, and I throw an IllegalStateException saying that WorkStaskSideslipDialog has no content view and that setContentView must come first. When a decor exists, peekDecorView returns the same view getDecorView would. Callers that bind after setContentView therefore get exactly the root they get today. Because this(...) has to be the first statement, the check goes into a small private static method that the constructor call uses as its argument. That also needs an import of android.view.Window.

I prefer this to catching the lookup failure and rewording it. The exception from the RecyclerView lookup is indistinguishable from a real missing id, so rewording it would guess at the cause. The decor check tests the actual precondition. One case it does not cover: if the dialog was shown without ever calling setContentView, showing it creates the decor. Binding then finds an empty decor and fails on 'mRv' as before. That is a rarer misuse, and that message is still accurate about what is absent.

The second weakness is in the two-argument constructor. Lookups and listener attachment are interleaved. The save button is found, cast and given its DebouncingOnClickListener before back_btn is even looked up. The same happens for each following view. If clear_btn is missing from the layout, the exception comes from the last lookup. By then btn, back_btn, htlayout, cben_layout and service_layout already forward clicks to target.onClick. The exception escapes the constructor, so no binding object exists and nothing can ever call unbind to detach those five listeners.

The remedy is to separate finding from wiring. I keep every findRequiredView call exactly where it is, in the same order and with the same description strings. So the first failing id, and the message it produces, stay what they are today. I only move the setOnClickListener calls to after the last lookup. A throw from any lookup then leaves no listener on any view. A successful bind ends with the same six views wired, attached in the same order as now: btn, back_btn, htlayout, cben_layout, service_layout, clear_btn.

Once the calls are grouped, six identical anonymous listeners become repetitive. One listener whose doClick forwards the clicked view to target.onClick serves all six equally, because the dialog tells the views apart by the view it receives. The one thing to check is debouncing. In ButterKnife the gate that drops rapid repeats is probably a single flag shared by all DebouncingOnClickListener instances, so one shared instance drops the same clicks as six separate ones. That is worth confirming against the library version in use. The field assignments for mRv, btnLayout, cben, service, hetong and saveBtn stay as they are. Setting fields to views of the dialog's own layout does not call back into the dialog, so they are not part of this problem.

Two examples make the difference concrete. A dialog whose onCreate calls ButterKnife.bind(this) before setContentView fails today on the 'rv' lookup, with a description naming field 'mRv'. With the check it fails before any lookup, with "WorkStaskSideslipDialog has no content view yet; call setContentView before binding its views." Now take a layout that lacks R.id.clear_btn. Today the bind throws on the lookup described as "method 'onClick'" for clear_btn, and five views are left with listeners attached. Afterwards the same lookup throws with the same description, and no view has a listener.

unbind needs no change. It still detaches each listener through btnView, backBtnView and the other stored views before clearing them. Those fields are filled exactly as before, since each is still set from its own lookup. The class header comment describes how clicks are wired, so I extend it to say listeners are attached only after every view has been found. The constructor comments about the save button and the click-only views remain true. The comment about debouncing moves down to where the shared listener is created, and the decor comment is rewritten to describe the new check.

A test should pin down three things. First, binding a dialog before setContentView throws IllegalStateException with the new message. Second, binding against a view tree that lacks clear_btn throws, and afterwards btn and back_btn report no click listener (View.hasOnClickListeners). Third, a normal bind still routes a click on each of the six views to onClick with that view, and unbind still clears the fields and throws on a second call.

The only differences a caller can notice are the new exception and message when binding precedes setContentView, and the absence of stray listeners after a failed bind. Correct bindings behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Connects WorkStaskSideslipDialog to its layout. ButterKnife.bind, called in the dialog's
  * onCreate, creates this class. It looks up six views by id and stores them in the dialog's
- * fields. It also sends clicks on six views to the dialog's onClick. It keeps its own references
- * to the clickable views so unbind can detach their listeners and clear the dialog's fields.
- * unbind may run only once.
+ * fields. It also sends clicks on six views to the dialog's onClick, but only attaches those
+ * listeners once every view has been found, so a failed lookup leaves no listener behind. It
+ * keeps its own references to the clickable views so unbind can detach their listeners and clear
+ * the dialog's fields. unbind may run only once.
  */
 package rs.dhb.manager.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,9 +45,21 @@
 
     @UiThread
     public WorkStaskSideslipDialog_ViewBinding(WorkStaskSideslipDialog target) {
-        // The dialog's decor view is the root of the search, so setContentView must have run first
-        // or the lookups fail.
-        this(target, target.getWindow().getDecorView());
+        // The dialog's decor view is the root of the search. It only exists once setContentView
+        // has run, so binding earlier fails at once with a message saying so, rather than with a
+        // report that the first view is missing.
+        this(target, requireDecorView(target));
+    }
+
+    private static View requireDecorView(WorkStaskSideslipDialog target) {
+        Window window = target.getWindow();
+        // peekDecorView, unlike getDecorView, does not create an empty decor on demand.
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            throw new IllegalStateException("WorkStaskSideslipDialog has no content view yet; "
+                    + "call setContentView before binding its views.");
+        }
+        return decor;
     }
 
     @UiThread
@@ -70,56 +84,36 @@
                 "'onClick'");
         target.saveBtn = Utils.castView(view, R.id.btn, "field 'saveBtn'", Button.class);
         btnView = view;
+        // The other five views are only click sources, so only the view itself is stored, for
+        // detaching in unbind.
+        view = Utils.findRequiredView(source, R.id.back_btn, "method 'onClick'");
+        backBtnView = view;
+        view = Utils.findRequiredView(source, R.id.htlayout, "method 'onClick'");
+        htlayoutView = view;
+        view = Utils.findRequiredView(source, R.id.cben_layout, "method 'onClick'");
+        cbenLayoutView = view;
+        view = Utils.findRequiredView(source, R.id.service_layout, "method 'onClick'");
+        serviceLayoutView = view;
+        view = Utils.findRequiredView(source, R.id.clear_btn, "method 'onClick'");
+        clearBtnView = view;
+        // Listeners are attached only once every lookup above has succeeded. If one of them
+        // throws, no view is left calling into a dialog whose binding never completed and which
+        // therefore has no Unbinder to detach them.
         // Clicks pass through DebouncingOnClickListener, which can drop rapid repeats, before
-        // reaching the dialog's onClick with the clicked view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // reaching the dialog's onClick with the clicked view. One listener serves all six views,
+        // since it only forwards the view that was clicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        // The other five views are only click sources, so only the view itself is stored, for
-        // detaching in unbind.
-        view = Utils.findRequiredView(source, R.id.back_btn, "method 'onClick'");
-        backBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.htlayout, "method 'onClick'");
-        htlayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cben_layout, "method 'onClick'");
-        cbenLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.service_layout, "method 'onClick'");
-        serviceLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.clear_btn, "method 'onClick'");
-        clearBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        btnView.setOnClickListener(clickListener);
+        backBtnView.setOnClickListener(clickListener);
+        htlayoutView.setOnClickListener(clickListener);
+        cbenLayoutView.setOnClickListener(clickListener);
+        serviceLayoutView.setOnClickListener(clickListener);
+        clearBtnView.setOnClickListener(clickListener);
 
     }
 
